After the explore hub is opened by deeplink, it keeps overriding the user. Every resume and every coupon update picks the tab again and shrinks the hub to half height, and a theme update shrinks it too. A theme update also colours the hub for the auto-popup or default tab, even when another tab is showing.

A deeplink should settle tab and height once, when a list with coupons arrives. After that, the hub should keep the user's tab and size. Theme colours should match the tab on screen, and a rebuilt view should return to that tab.

The trouble starts with `isFromDeeplink`. It is documented as set only by `openExploreHubWithDeeplink`, and the coupon-list method reads it without ever clearing it. Each pass through that method therefore sets `mAutoPopupType` again, calls `setDisplayTab` and then `setExploreHubHalfScreen`. The method runs from the observer and again from `onResume`, which replays the cached list. A request that describes how the hub is opened ends up acting as a standing rule for as long as the fragment lives.

Take a deeplinked hub whose list holds three coupons. The first delivery selects `PERSONAL_VOUCHER` at half height, which is right. The user then switches to recommendations, expands the hub, leaves the app and comes back. Under the present lines the resume replays the same three coupons, finds `isFromDeeplink` still true, moves the hub back to `PERSONAL_VOUCHER` and collapses it. Under the new lines the first delivery clears the flag, so the replay returns early from the deeplink step, and the recommendation tab and the expanded height both survive.

The theme observer has two related faults. While `isFromDeeplink` is true it also calls `setExploreHubHalfScreen`, although a colour has nothing to do with height. It then recolours for `mAutoPopupType`, or for `getDefaultExploreHubTab()` when that is null. Neither says which tab is on screen, only which one was wanted at the start.

For example, an auto popup asks for `PERSONAL_VOUCHER`, the user switches to recommendations, and a theme with the background FFE0E0 arrives afterwards. The present lines pass `PERSONAL_VOUCHER` to `updateHubBackgroundColor`, so the recommendation page probably takes the voucher colour. With the new lines the call receives `PRODUCT_RECOMMENDATION`, the tab actually showing. The reverse case, a hub without auto popup where the user has moved to vouchers before the theme arrives, is mended by the same lookup.

Both faults come from the fragment not remembering what it displays, so I add `mSelectedType` and set it in `setDisplayTab`, inside the check that the adapter and pager exist. That is the one place where a selection really takes effect, and a request made before then is not recorded as shown. I considered asking the pager for its current item and mapping the index back to a type, but a fresh pager reports an index before anyone has chosen a tab, and that would hide the difference between "nothing selected yet" and "first page selected".

The deeplink decision moves into a small method, `applyDeeplinkTab`. The tempting fix is to clear the flag on the very first call, but that would be wrong. `onResume` can replay a null list before any observer value arrives, as the comment beside this code says, and spending the deeplink on it would leave the hub on recommendations when the coupons turn up. An empty list has the same risk if the view model publishes an empty value before the real one, which still has to be checked. So only a list with at least one coupon clears the flag.

That leaves the question of what a null or empty list does while the deeplink is pending. Today it selects recommendations, or vouchers when `DISABLE_EXPLORE_HUB_RECOMMENDATION` is set, and resets the height each time. I keep that choice of tab, but act on it only when it differs from `mSelectedType`. A hub that already shows the right tab is then not collapsed on each resume, and the tab is not selected again for no reason. If an auto popup has opened the other tab, the move still happens as it does now.

`applyDeeplinkTab` also returns early while `mPagerAdapter` is null. Without an adapter `setDisplayTab` does nothing, so clearing the flag there would lose the request. The list has already been cached in `personalVoucherDetails` by then, and the replay in `onResume` gives the deeplink its chance once the view is built.

Clearing the flag has a consequence in `onViewCreated`. If the view is rebuilt on the same fragment instance, the present code starts from the preset or default tab and relies on the replay to bring the deeplink tab back. Once the flag is spent that rescue is gone, so `onViewCreated` has to prefer `mSelectedType` when it is set. This also returns a user who changed tabs to the tab they left. The height still starts at half there, because a new view needs a defined starting size and that call stays as it is.

`updateAutoPopupData` needs one matching step. A new auto popup is an explicit request, so it must not lose to an older selection the next time the view is built. I clear `mSelectedType` in that branch before `setDisplayTab` runs, which records the new tab at once if the adapter is there and otherwise leaves the preset in charge. `MenuBarFragment` creates a new `HubFragment` and calls this method on it, so for that caller the field is null anyway and the call works as before.

One case I accept knowingly is a deeplinked hub that has settled on vouchers and later receives an empty list. Today it jumps to recommendations; afterwards it stays where it is, because the deeplink no longer has a say. Keeping the flag alive just for this would bring back the interference I am removing. If that state deserves its own handling, it should cover every way of opening the hub and not only deeplinks.

A test should deliver null, then an empty list, then a non-empty one to a deeplinked hub, and check that it ends on vouchers at half height. It should then switch tab, expand and resume, and check that neither changes. A second test should publish a theme after a manual switch and check the colour against the visible tab, in both directions. A third should rebuild the view after a switch and expect the same tab. Several comments describe the old repetition, so I bring those into line as well.

@@ -80,12 +80,12 @@
     private PersonalCouponTheme mPersonalCouponTheme;
     /**
      * Set by updateAutoPopupData. When true, onViewCreated opens mAutoPopupType instead of the
-     * default tab.
+     * default tab, unless mSelectedType already holds a tab.
      */
     private boolean presetOpenPCTab = false;
     /**
-     * Set only by openExploreHubWithDeeplink. While true, every coupon-list update re-chooses the
-     * tab and resets the hub to half height.
+     * Set only by openExploreHubWithDeeplink and cleared by applyDeeplinkTab once a list with
+     * coupons has settled the tab. While true, the deeplink is still waiting for such a list.
      */
     private boolean isFromDeeplink = false;
     /**
@@ -94,10 +94,15 @@
      */
     private ArrayList<PersonalVoucherDetails> personalVoucherDetails;
     /**
-     * Tab chosen by auto popup or deeplink. When null, the theme observer colours the hub for the
-     * default tab instead.
+     * Tab chosen by auto popup or deeplink. The theme observer uses it, or the default tab when it
+     * is null, only while mSelectedType is not set.
      */
     private ExploreHubType mAutoPopupType;
+    /**
+     * Tab last shown by setDisplayTab, whether by a tap or by code. It is null until a tab has
+     * really been shown, and it outlives the view so a rebuilt view can return to it.
+     */
+    private ExploreHubType mSelectedType;
     private boolean mNetworkError = false;
     /**
      * Page types the adapter has reported as loaded. updateLastOpenTime stores a timestamp only
@@ -116,21 +121,39 @@
     }
 
     /**
-     * Runs from the coupon-list observer and again from onResume. Example: opened by deeplink with
-     * recommendations enabled and an empty list gives PRODUCT_RECOMMENDATION, while a non-empty
-     * list gives PERSONAL_VOUCHER. The chosen tab is selected and the hub is reset to half height.
+     * Opens the tab a deeplink asks for. Example: with recommendations enabled, an empty list gives
+     * PRODUCT_RECOMMENDATION, while a non-empty list gives PERSONAL_VOUCHER. A non-empty list also
+     * settles the deeplink, so later updates and replays leave the tab and height alone.
+     */
+    private void applyDeeplinkTab(ArrayList<PersonalVoucherDetails> coupons) {
+        // No tab can be shown before the adapter exists, so the deeplink stays pending until the
+        // replay in onResume.
+        if (!isFromDeeplink || mPagerAdapter == null) {
+            return;
+        }
+        boolean hasCoupons = coupons != null && !coupons.isEmpty();
+        if (HKTVmallHostConfig.DISABLE_EXPLORE_HUB_RECOMMENDATION || hasCoupons) {
+            mAutoPopupType = ExploreHubType.PERSONAL_VOUCHER;
+        } else { //回傳結果為空, Follow 原邏輯 回歸預設Tab的顯示行為
+            mAutoPopupType = ExploreHubType.PRODUCT_RECOMMENDATION;
+        }
+        if (hasCoupons) {
+            isFromDeeplink = false;
+        } else if (mSelectedType == mAutoPopupType) {
+            // Still waiting for coupons and already on the right tab, so keep the user's height.
+            return;
+        }
+        setDisplayTab(mAutoPopupType);
+        setExploreHubHalfScreen();
+    }
+
+    /**
+     * Runs from the coupon-list observer and again from onResume. A pending deeplink gets to choose
+     * the tab first, then the list goes to the adapter and the badge.
      */
     private void updatePersonalVoucherCouponDisplayList(ArrayList<PersonalVoucherDetails> coupons) {
         personalVoucherDetails = coupons;
-        if (isFromDeeplink) {
-            if (HKTVmallHostConfig.DISABLE_EXPLORE_HUB_RECOMMENDATION || (coupons != null && !coupons.isEmpty())) {
-                mAutoPopupType = ExploreHubType.PERSONAL_VOUCHER;
-            } else { //回傳結果為空, Follow 原邏輯 回歸預設Tab的顯示行為
-                mAutoPopupType = ExploreHubType.PRODUCT_RECOMMENDATION;
-            }
-            setDisplayTab(mAutoPopupType);
-            setExploreHubHalfScreen();
-        }
+        applyDeeplinkTab(coupons);
         // A null list, such as the one onResume replays before any observer value, is not
         // forwarded to the adapter. The badge call that follows still runs and hides the voucher
         // tab unless recommendations are disabled.
@@ -202,9 +225,9 @@
     }
 
     /**
-     * Marks the hub opened, then replays the cached list and error flag into the adapter. With a
-     * deeplink, this replay also re-selects the tab and resets the hub to half height on every
-     * resume.
+     * Marks the hub opened, then replays the cached list and error flag into the adapter. The
+     * replay also lets a deeplink that is still pending choose its tab; a settled one changes
+     * nothing here.
      */
     @Override
     public void onResume() {
@@ -360,9 +383,12 @@
             });
         }
 
-        // Applies a tab preset by updateAutoPopupData before the view existed, or the default tab
-        // otherwise. The hub always starts at half height.
-        if (presetOpenPCTab) {
+        // A rebuilt view returns to the tab shown last. A first view applies the tab preset by
+        // updateAutoPopupData, or the default tab otherwise. The hub always starts at half height.
+        if (mSelectedType != null) {
+            setDisplayTab(mSelectedType);
+            updateHubBackgroundColor(mPersonalCouponTheme, mSelectedType);
+        } else if (presetOpenPCTab) {
             setDisplayTab(mAutoPopupType);
             updateHubBackgroundColor(mPersonalCouponTheme, mAutoPopupType);
         } else {
@@ -472,6 +498,8 @@
             return;
         }
         if (mPagerAdapter != null && mViewPager != null) {
+            // Recorded only here, where the tab is really shown.
+            mSelectedType = exploreHubType;
             switch (exploreHubType) {
                 case PRODUCT_RECOMMENDATION:
                     mRecommendationTitle.setTextColor(getResources().getColor(R.color.hub_title_text));
@@ -647,17 +675,15 @@
         personalCouponViewModel.getIsGetAllNetworkError().observe(this,
                 isNetworkError -> updatePersonalVoucherCouponDisplayList(isNetworkError));
 
-        // Stores the theme and passes it to the adapter, re-applying half height for deeplinks.
-        // The hub is then recoloured for the auto-popup tab, or for the default tab when none is
-        // set.
+        // Stores the theme and passes it to the adapter. The hub is then recoloured for the tab on
+        // screen. Before any tab has been shown, the auto-popup tab or the default tab is used.
         personalCouponViewModel.getPersonalCouponTheme().observe(this, personalCouponTheme -> {
             mPersonalCouponTheme = personalCouponTheme;
             updateHubPersonalVoucherBackgroundColor(mPersonalCouponTheme);
-            if (isFromDeeplink) {
-                setExploreHubHalfScreen();
-            }
-
-            if (mAutoPopupType == null) { //如果沒有指定popup tab, 就使用預設tab
+
+            if (mSelectedType != null) {
+                updateHubBackgroundColor(mPersonalCouponTheme, mSelectedType);
+            } else if (mAutoPopupType == null) { //如果沒有指定popup tab, 就使用預設tab
                 updateHubBackgroundColor(mPersonalCouponTheme, getDefaultExploreHubTab());
             } else {
                 updateHubBackgroundColor(mPersonalCouponTheme, mAutoPopupType);
@@ -671,11 +697,13 @@
         if (isAutoPopUp) {
             presetOpenPCTab = true;
             mAutoPopupType = exploreHubType;
+            // A new auto popup takes priority over the tab shown earlier.
+            mSelectedType = null;
             if (getActivity() != null) {
                 setDisplayTab(exploreHubType);
             }
         } else {
-            // Without auto popup, onViewCreated falls back to the default tab.
+            // Without auto popup, onViewCreated uses the tab shown last, or else the default tab.
             presetOpenPCTab = false;
         }
     }
